Rows in the map car list can carry details over from the car they showed before. After a car under maintenance, the action button keeps that operator's name and phone in its tag even when the row now offers a grab or start-work action. After a plain task time, a later two-part time can show its second half in the red meant for the plain one. Each row should depend only on its own car: the contact is present only for cars under maintenance, and the unhighlighted time uses the layout colour. Texts, colours and visibility per state otherwise stay the same.

The row views in this adapter are reused, so anything convert writes to a view stays there until a later bind writes it again. That is harmless only when every path through convert sets every property that some other path sets. I compare the paths with that rule in mind, and two properties break it: the tag of btnGrabOrder and the text colour of tvWorkTime.

The tag is written in only one place. For showType 2, convert builds a Pair from item.workUserName and item.workUserPhone and assigns it to btnGrabOrder.tag. The branches for showType 1, showType 3 and the else case set the button's visibility, and the last two also set its text, background and text colour, but none of them touches the tag. A button that once offered a call therefore keeps that contact.

Take a row that first binds a car with showType 2, operator "A" and phone "100", and is then reused for a car with showType 3. Under the present lines the button reads R.string.grab_order and has the grab background, yet its tag is still Pair("A", "100"). With the new lines the tag is null after the second bind, which is also what a freshly inflated row would normally have.

Whether this causes a visible fault depends on the code that handles the child click. It probably looks at the car's state before it reads the tag, in which case the stale contact is never used. I still don't want the adapter to rely on that, because a handler that simply tests whether a contact is present is a reasonable thing to write, and today it would sometimes get another car's operator.

The colour problem sits in the task-time part. When chargeTaskTime has no comma, convert calls setTextColor with R.color.cff0400 on the whole view. When it has a comma, convert assigns the result of highlightText and passes only the first part, plus a space, as the text to highlight in c494949. Nothing on that path resets the view's own colour, so any text that highlightText leaves uncoloured takes whatever colour the view has at that moment.

As an example, a row shows "soon" and is then reused for "09:00,10:30". The joined text is "09:00 10:30" and "09:00 " is the part to highlight. Today the view's own colour is still cff0400, so "10:30" is probably drawn in red, whereas a fresh row draws it in the layout colour. This assumes that highlightText colours only the text it is given, which its arguments suggest but which I should check.

To restore the colour I need to know what it was. I could choose a colour resource, but that would be a guess about the layout and would drift if the layout changed. Instead, the adapter remembers tvWorkTime.textColors the first time convert runs. At that point the row should be newly inflated and nothing here has recoloured it. All rows come from the same layout, so one remembered value serves every row.

The remembered value has to be read before the first setTextColor call, so the read goes directly after the line that hides tvWorkTime, ahead of both branches. Every bind then sets the view back to that colour, and the branch without a comma applies cff0400 on top as it does now. A null chargeTaskTime leaves the view hidden with its colour already reset, so the next car starts clean too. I keep a ColorStateList and not a single Int, so that a stateful colour in the layout would survive.

For the tag, a single assignment of null before the when would be enough to stop the leak. I prefer to go further, because the cause is the shape of the block: four branches each list the properties of the same four views by hand, and the one property that got forgotten looks just like the ones that did not. The next property added for one state would be just as easy to miss in the others.

So each branch now states its result through two small functions. bindStatus takes the operator text, the status text and the geofence flag, and a null text hides its view. bindAction takes the label, background, text colour and contact of the button and makes it visible. None of the parameters has a default value, so a branch that shows the button has to say what the contact is, even when the answer is null. The state without a button calls hideAction, which clears the tag as well as hiding the view.

The rewrite must not alter what a state looks like. For showType 1 the operator view stays visible with an empty string, so I pass "" and not null, because null would turn it into a hidden view and could shift the row. For showType 2 the operator text is still item.workUserName followed by "·", and a null name still reads "null·" as it does now. Changing that text is a separate question.

The geofence check becomes item.whetherGeo == 1. The present condition hides the mark when the value is null or differs from 1, so the new comparison gives the same answer in all cases: 1 shows the mark, while 0, 2 and null hide it. The other two states pass false, which matches their present GONE. The else branch still makes tvNoWork visible itself, and the showType 3 branch still fills the nested work list, because each of those belongs to one state only.

Callers have nothing to adjust. MapFragment constructs the adapter with requireContext() and null, and the constructor keeps its signature. The contact for a car under maintenance is still a Pair of name and phone in the button's tag, so a handler that reads it there gets the same object type as before. A handler that casts the tag without looking at the state would already meet null on a fresh row, so null is no new value for it.

A test should bind the same holder twice, since one bind cannot reveal either leak. One case goes from showType 2 to each of 1, 3 and 0 and expects a null tag every time, then returns to 2 and expects the new car's contact. Another goes from "soon" to "09:00,10:30" and expects the view's textColors to equal those of an untouched row. It is also worth checking that showType 1 keeps the operator view visible and empty, as that is the easiest detail to lose.

@@ -9,6 +9,7 @@
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +31,10 @@
 
 //地图车辆列表adapter
 class CarListAdapter(private val context: Context, carInfoList: MutableList<ParkingInfo.CarInfo>?) : BaseQuickAdapter<ParkingInfo.CarInfo, BaseViewHolder>(R.layout.adapter_item_car_list,carInfoList) {
+
+    // Text colour that the row layout gives tv_work_time, read on the first bind before any row is
+    // recoloured. All rows share one layout, so one value serves them all.
+    private var layoutWorkTimeColors: ColorStateList? = null
 
     /**
      * Fields are read straight from item, so the row shows whatever the bean holds, including
@@ -79,6 +84,10 @@
 
         //任务时间显示
         tvWorkTime.visibility = View.GONE
+        // Text without a comma recolours the whole view, so every bind starts from the layout colour.
+        val workTimeColors = layoutWorkTimeColors ?: tvWorkTime.textColors
+        layoutWorkTimeColors = workTimeColors
+        tvWorkTime.setTextColor(workTimeColors)
         val chargeTaskTime = item.chargeTaskTime
         if (chargeTaskTime != null) {
             tvWorkTime.visibility = View.VISIBLE
@@ -91,7 +100,8 @@
                 tvWorkTime.text = highlightText(sb, splitStr[0] + " ",
                         ContextCompat.getColor(context, R.color.c494949))
             } else {
-                // Text without a comma is shown whole in the cff0400 colour.
+                // Text without a comma is shown whole in the cff0400 colour, which lasts until the
+                // next bind of this row.
                 tvWorkTime.text = chargeTaskTime
                 tvWorkTime.setTextColor(ContextCompat.getColor(context, R.color.cff0400))
             }
@@ -100,68 +110,39 @@
         //可抢单；运维中；用户用车中；是否显示工单任务显示
         recyclerViewWork.visibility = View.GONE
 
-        val tvUserNameWork = helper.getView<TextView>(R.id.tv_woker_user_name)
-        val tvCallStatus = helper.getView<TextView>(R.id.tv_car_status)
-        val tvGeofencing = helper.getView<TextView>(R.id.tv_car_whethergeo)
-        val btnGrabOrder = helper.getView<Button>(R.id.btn_grab_order)
         //无任务状态显示                              其他状态
         val tvNoWork = helper.getView<TextView>(R.id.tv_no_work)
         // 0-无，1-用户用车中，2-运维中，3-可抢单
         tvNoWork.visibility = View.GONE
 
-        // Each branch sets the visibility of the button, status text, geofence mark and operator
-        // name, so a reused row keeps no state from an earlier car.
+        // Each branch settles the operator name, status text and geofence mark through bindStatus
+        // and the button through bindAction or hideAction, so a reused row keeps no state from an
+        // earlier car.
         when (item.showType) {
             1 //0-无，1-用户用车中，2-运维中，3-可抢单
             -> {
-                tvUserNameWork.text = ""
-                tvUserNameWork.visibility = View.VISIBLE
-                tvCallStatus.text = "用户用车中…"
-                tvCallStatus.visibility = View.VISIBLE
                 // The geofence mark appears only when whetherGeo is exactly 1; null or any other
                 // value hides it.
-                val whetherGeo = item.whetherGeo
-                if (whetherGeo == null || whetherGeo != 1) {
-                    tvGeofencing.visibility = View.GONE
-                } else {
-                    tvGeofencing.visibility = View.VISIBLE
-                }
-                btnGrabOrder.visibility = View.GONE
+                bindStatus(helper, "", "用户用车中…", item.whetherGeo == 1)
+                hideAction(helper)
             }
 
             2 //0-无，1-用户用车中，2-运维中，3-可抢单
             -> {
                 // The operator name carries a trailing "·" so that it reads as a prefix to the
                 // "运维中…" status beside it.
-                tvUserNameWork.text = item.workUserName+"·"
-                tvUserNameWork.visibility = View.VISIBLE
-                tvCallStatus.text = "运维中…"
-                tvCallStatus.visibility = View.VISIBLE
-                val whetherGeo = item.whetherGeo
-                if (whetherGeo == null || whetherGeo != 1) {
-                    tvGeofencing.visibility = View.GONE
-                } else {
-                    tvGeofencing.visibility = View.VISIBLE
-                }
-                btnGrabOrder.text = getResString(R.string.call)
+                bindStatus(helper, item.workUserName+"·", "运维中…", item.whetherGeo == 1)
                 // The operator's name and phone travel in the button's tag as a Pair, so the child
                 // click handler can read the contact for this row without a lookup by position.
-                val pair = Pair(item.workUserName, item.workUserPhone)
-                btnGrabOrder.tag = pair
-                btnGrabOrder.setBackgroundResource(R.drawable.shape_nav_bg)
-                btnGrabOrder.setTextColor(ContextCompat.getColor(context, R.color.c272828))
-                btnGrabOrder.visibility = View.VISIBLE
+                bindAction(helper, R.string.call, R.drawable.shape_nav_bg, R.color.c272828,
+                        Pair(item.workUserName, item.workUserPhone))
             }
 
             3 // 0-无，1-用户用车中，2-运维中，3-可抢单
             -> {
-                btnGrabOrder.setBackgroundResource(R.drawable.shape_grab_order_btn_bg)
-                btnGrabOrder.setTextColor(ContextCompat.getColor(context, R.color.cD6E2E5))
-                btnGrabOrder.text = getResString(R.string.grab_order)
-                btnGrabOrder.visibility = View.VISIBLE
-                tvCallStatus.visibility = View.GONE
-                tvGeofencing.visibility = View.GONE
-                tvUserNameWork.visibility = View.GONE
+                bindStatus(helper, null, null, false)
+                bindAction(helper, R.string.grab_order, R.drawable.shape_grab_order_btn_bg,
+                        R.color.cD6E2E5, null)
                 setCarWorkListView(context, recyclerViewWork, item.taskSimpleInfoList, true)
                 // interceptOnTouch is given the row's itemView so that touches on the nested list
                 // can be routed with respect to the outer row.
@@ -171,19 +152,44 @@
                 // The else branch covers showType 0 and any value other than 1, 2 or 3, showing
                 // the no-task label and a start-work button.
                 tvNoWork.visibility = View.VISIBLE
-                val shapeNavBg = R.drawable.shape_nav_bg
-                val textColor = R.color.c272828
-                btnGrabOrder.visibility = View.VISIBLE
-                val startWorkBtn = getResString(R.string.start_work)
-                btnGrabOrder.text = startWorkBtn
-                btnGrabOrder.setBackgroundResource(shapeNavBg)
-                btnGrabOrder.setTextColor(ContextCompat.getColor(context, textColor))
-                tvCallStatus.visibility = View.GONE
-                tvGeofencing.visibility = View.GONE
-                tvUserNameWork.visibility = View.GONE
+                bindStatus(helper, null, null, false)
+                bindAction(helper, R.string.start_work, R.drawable.shape_nav_bg, R.color.c272828, null)
             }
         }
+    }
 
+    /**
+     * Settles the operator name, status text and geofence mark. A null text hides its view, while
+     * an empty one leaves the view visible.
+     */
+    private fun bindStatus(helper: BaseViewHolder, userName: String?, status: String?, showGeofencing: Boolean) {
+        val tvUserNameWork = helper.getView<TextView>(R.id.tv_woker_user_name)
+        val tvCallStatus = helper.getView<TextView>(R.id.tv_car_status)
+        val tvGeofencing = helper.getView<TextView>(R.id.tv_car_whethergeo)
+        tvUserNameWork.text = userName
+        tvUserNameWork.visibility = if (userName == null) View.GONE else View.VISIBLE
+        tvCallStatus.text = status
+        tvCallStatus.visibility = if (status == null) View.GONE else View.VISIBLE
+        tvGeofencing.visibility = if (showGeofencing) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Shows the action button. contact becomes the button's tag and has no default, so every state
+     * has to say whether it offers one.
+     */
+    private fun bindAction(helper: BaseViewHolder, textRes: Int, backgroundRes: Int, textColorRes: Int, contact: Any?) {
+        val btnGrabOrder = helper.getView<Button>(R.id.btn_grab_order)
+        btnGrabOrder.text = getResString(textRes)
+        btnGrabOrder.setBackgroundResource(backgroundRes)
+        btnGrabOrder.setTextColor(ContextCompat.getColor(context, textColorRes))
+        btnGrabOrder.tag = contact
+        btnGrabOrder.visibility = View.VISIBLE
+    }
+
+    // Hides the action button and drops any contact left by an earlier car.
+    private fun hideAction(helper: BaseViewHolder) {
+        val btnGrabOrder = helper.getView<Button>(R.id.btn_grab_order)
+        btnGrabOrder.tag = null
+        btnGrabOrder.visibility = View.GONE
     }
 }
